Cancelling the deletion of damaged data during the short pause before it starts has no effect until the whole pause is over. A cancel made in that time should be picked up promptly, without shortening the pause, so users can trust that the deletion was stopped.

The pause in call is there, as far as I can tell, so that someone who starts this by mistake can still back out, because once deleteDamagedData is requested the task cannot be cancelled. Yet the wait is a single Thread.sleep(2000), and checkCancelled runs only after it, once the progress has already moved on. The only window in which a cancel counts is therefore also one in which nobody looks for it. The task carries on as if nothing happened, and the user is left wondering whether the delete is going ahead.

I want to keep the total wait at two seconds and look for a cancel at short intervals inside it. Shortening the sleep would make the task react sooner, but it would also take away time to change one's mind, which is the wrong trade for a destructive action. Splitting the wait into 250 ms slices, with checkCancelled before each one, uses the mechanism the method already relies on. The window and the interval become two named constants, since the bare 2000 says nothing about its purpose. The interval divides the window evenly, so eight slices add up to the same 2000 ms.

Take a cancel that arrives 300 ms into the pause. At present it goes unnoticed until the sleep ends at about 2000 ms; with slices it is seen at the check at about 500 ms, before the progress advances. A cancel at 1900 ms falls after the last check inside the loop, at about 1750 ms, so the check just before the facade call still has to stay. It catches that case at about 2000 ms, as it does now. If cancelling also interrupts the thread, which I would have to check in the task manager, the sleep still throws InterruptedException out of call just as the single sleep does.

Two comments stop being true: the one calling this the only cancellation point, and the file header's statement that cancellation is checked once. Both need rewording. StorageRPC builds the task from a server name and a pool name, and that stays as it is. A test should pin down that a cancel early in the pause ends the task well before two seconds without reaching deleteDamagedData, that a cancel in the final slice also prevents the request, and that an undisturbed run still waits the full two seconds before asking for the delete.

@@ -1,7 +1,8 @@
 /*
  * Starts the server-side deletion of damaged data in one storage pool as a background task,
  * leaving the monitoring of that process to other code. call shows a two-step progress bar,
- * pauses, checks for cancellation once and then asks the facade for the delete. On success the
+ * pauses while checking for cancellation at short intervals, checks a last time and then asks
+ * the facade for the delete. On success the
  * return arguments carry the server name and a RUNNING state; on failure the server messages are
  * stored with a failed step.
  */
@@ -20,6 +21,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String BUNDLE = "tasks";
+
+	// How long the user can still cancel before the delete is requested, and how often a cancel
+	// is looked for during that time.
+	private static final long CANCEL_WINDOW_MS = 2000;
+	private static final long CANCEL_CHECK_MS = 250;
 
 	private String poolName;
 
@@ -41,11 +47,14 @@
 		stepStart(BUNDLE, "deleteDamagedStart");
 		setProgress(currentStep, maxSteps);
 
-		Thread.sleep(2000);
+		for (long waited = 0; waited < CANCEL_WINDOW_MS; waited += CANCEL_CHECK_MS) {
+			checkCancelled();
+			Thread.sleep(CANCEL_CHECK_MS);
+		}
 
 		setProgress(++currentStep, maxSteps);
 
-		// This is the only cancellation point; once the delete is requested the task cannot be
+		// This is the last cancellation point; once the delete is requested the task cannot be
 		// cancelled.
 		checkCancelled();
 
